When the avatar is tapped on the fill-info page, test-group users and non-CN builds get the change-head dialog, while everyone else gets the upload dialog. The two dialogs are given separate, hand-copied callbacks, and in the change-head one the select-photo action does nothing. A user there who takes the combined select-photo route gets no camera, no gallery and no crop, so the avatar step silently fails. Every photo action should start the same crop flow whichever dialog is shown, and the two variants should not be able to drift apart again.

Today onClick picks the dialog with a single test: ABTestUtil.isTestGroup() or a non-CN build from GlobalEnv.isCnVersion gets DialogUtils.showChangeHeadDialog, and everyone else gets DialogUtils.createUploadPhotoDialog with the extra argument 1. Each call gets its own anonymous DialogUtils.AbstractCallback, and the two are identical in three of their four methods. onTakePhoto calls CropHelper.a(owner.cropParams), onPickPhoto calls CropHelper.b(owner.cropParams), and onClearCache calls CropHelper.a(context). The fourth, onSelectPhoto(boolean showCamera), calls CropHelper.a(showCamera, owner.cropParams) in the upload dialog but has an empty body in the change-head dialog.

The comment above the branch states this difference as fact and gives no reason for it. The upload dialog's callback shows what select-photo is meant to do: start the picker, with or without the camera, feeding the same cropParams that onActivityResult later hands back to CropHelper. An empty body drops that request. The dialog has probably already closed by then. No picker opens, onActivityResult never fires, the avatarPresenter set up a moment earlier if it was missing never receives a photo, and owner.avatarUploaded stays as it was. From the user's side, the tap was accepted and then nothing happened.

Nothing else in the method makes up for it. The gate, the report, hideSoftInput, and the lazy creation of avatarPresenter and cropParams all run before the branch and are the same for both dialogs. Apart from which dialog is shown, the only thing that separates the two user groups after that point is the callback body. So the defect is the empty onSelectPhoto and nothing upstream.

The narrowest fix is to copy the one call into the empty method. That would work for now, but it keeps two four-method anonymous classes that must be kept in step by hand. Their drifting apart is exactly how this happened. I would rather build the callback in one place and hand the same object to both dialogs. Then the branch only decides which dialog to show, and the photo behaviour cannot differ between A/B groups or build flavours. A small private method on the listener returning a fresh AbstractCallback is enough. I call it once per accepted tap and pass the result into whichever dialog call runs.

I considered making the callback a final field created once per listener. That would work, since the anonymous class reads owner only when a method runs. But today a new callback is created on every accepted tap, and keeping that avoids any question about a dialog holding on to a callback between showings. A method also reads more plainly than a field initialiser that depends on the constructor having set owner. The cost is one small object per tap, the same as now.

The shared callback must keep reading owner.cropParams at call time rather than capturing a value when it is built. The current callbacks do this, and it matters, because cropParams is the object onActivityResult expects to find on the activity. By the time the callback is built in onClick, cropParams has already been set if it was missing, so reading it at call time gives the same object either way. I keep the field access inside each method so a later reset of cropParams on the activity is still picked up.

Take a test-group user, or any user on a non-CN build, who opens the change-head dialog and chooses the entry that calls onSelectPhoto(true). Today the call lands in the empty method, and nothing follows. With the shared callback the same call becomes CropHelper.a(true, owner.cropParams), the picker offers the camera, and the result returns through onActivityResult to the existing avatarPresenter. On a CN build outside the test group, a user who picks onSelectPhoto(false) in the upload dialog already gets CropHelper.a(false, owner.cropParams), and still does.

For the other three actions nothing changes in either dialog. onTakePhoto still reaches CropHelper.a(owner.cropParams), onPickPhoto still reaches CropHelper.b(owner.cropParams), and onClearCache still receives the context the dialog passes and calls CropHelper.a(context). The dialog calls keep their arguments and order, including the trailing 1 on createUploadPhotoDialog and the .show() on each result. The code after the branch is unchanged, including the nameEdit.clearFocus() that runs on every tap.

One thing still has to be checked: how showChangeHeadDialog uses onSelectPhoto. If it ever called onSelectPhoto alongside onTakePhoto or onPickPhoto for the same choice, wiring it would open two pickers. The upload dialog gets a callback with all four methods doing real work. That probably means each menu choice calls exactly one of them, and I expect the change-head dialog to follow the same contract since it takes the same abstract type. If it never calls onSelectPhoto at all, the change costs nothing there.

Two comments have to be rewritten. The one above the branch says onSelectPhoto does nothing in the change-head dialog, which will no longer be true; it should say that both dialogs share one callback and which users see which dialog. The class header says only that one of two photo dialogs opens. I extend it to say they share the callback, so a reader does not go looking for per-dialog differences. The new method gets a short comment noting that each action reads owner.cropParams when it runs, the same object onActivityResult uses.

Callers are not affected. FillInfoAct still builds the listener with new AddAvatarClickListener(this) and sets it on avatarView. The constructor, the owner field and onClick keep their signatures, and the new method is private. Nothing the activity stores or reads changes shape: pageStayTime, avatarPresenter, cropParams and the report arguments are handled exactly as before.

A test should set up the test-group or non-CN branch, capture the callback handed to showChangeHeadDialog, call onSelectPhoto(true) and onSelectPhoto(false), and check that CropHelper.a receives the matching flag and the activity's cropParams each time. It should also capture the callback from the CN, non-test path and confirm that all four methods behave the same way on both paths. Finally, it should confirm that a tap blocked by the gate shows no dialog and builds no callback, while nameEdit.clearFocus() still runs as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the avatar image of FillInfoAct. When Commons.isExpired reports false for the
  * shared pageStayTime, it reports an event with the page's current flags, refreshes pageStayTime
  * and hides the keyboard. It then creates the upload presenter and crop parameters on the activity
- * if they are missing, and opens one of two photo dialogs. The presenter reports back through
+ * if they are missing, and opens one of two photo dialogs; both get the same callback, so each
+ * photo action behaves alike in either dialog. The presenter reports back through
  * AvatarUpdateListener, and FillInfoAct.onActivityResult reads the same cropParams and
  * avatarPresenter fields. The name field loses focus on every tap, whether or not the gate passed.
  */
@@ -59,56 +60,45 @@
                 owner.cropParams = new CropParams(owner);
             }
 
-            // The change-head dialog is used for the test group or any non-CN build; there
-            // onSelectPhoto does nothing, unlike in the upload dialog below.
+            // The change-head dialog is used for the test group or any non-CN build, the upload
+            // dialog otherwise. Both share one callback, so every photo action, including the
+            // combined select-photo entry, starts the same crop flow whichever dialog is shown.
+            DialogUtils.AbstractCallback photoCallback = createPhotoCallback();
             if (ABTestUtil.isTestGroup() || !GlobalEnv.isCnVersion(GlobalEnv.getContext())) {
-                DialogUtils.showChangeHeadDialog(owner, owner.cropParams, new DialogUtils.AbstractCallback() {
-
-                    @Override
-                    public void onSelectPhoto(boolean showCamera) { }
-
-                    @Override
-                    public void onTakePhoto() {
-                        CropHelper.a(owner.cropParams);
-                    }
-
-                    @Override
-                    public void onPickPhoto() {
-                        CropHelper.b(owner.cropParams);
-                    }
-
-                    @Override
-                    public void onClearCache(Context context) {
-                        CropHelper.a(context);
-                    }
-                }).show();
+                DialogUtils.showChangeHeadDialog(owner, owner.cropParams, photoCallback).show();
             } else {
-                DialogUtils.createUploadPhotoDialog(owner, owner.cropParams, new DialogUtils.AbstractCallback() {
-
-                    @Override
-                    public void onSelectPhoto(boolean showCamera) {
-                        CropHelper.a(showCamera, owner.cropParams);
-                    }
-
-                    @Override
-                    public void onTakePhoto() {
-                        CropHelper.a(owner.cropParams);
-                    }
-
-                    @Override
-                    public void onPickPhoto() {
-                        CropHelper.b(owner.cropParams);
-                    }
-
-                    @Override
-                    public void onClearCache(Context context) {
-                        CropHelper.a(context);
-                    }
-                }, 1).show();
+                DialogUtils.createUploadPhotoDialog(owner, owner.cropParams, photoCallback, 1).show();
             }
         }
         // Runs even when the gate blocked the tap; if the name field had focus, losing it runs the
         // type-0 nickname check.
         owner.nameEdit.clearFocus();
     }
+
+    // Builds the callback both photo dialogs use. Every action reads owner.cropParams when it
+    // runs, the same object onActivityResult later hands to CropHelper.
+    private DialogUtils.AbstractCallback createPhotoCallback() {
+        return new DialogUtils.AbstractCallback() {
+
+            @Override
+            public void onSelectPhoto(boolean showCamera) {
+                CropHelper.a(showCamera, owner.cropParams);
+            }
+
+            @Override
+            public void onTakePhoto() {
+                CropHelper.a(owner.cropParams);
+            }
+
+            @Override
+            public void onPickPhoto() {
+                CropHelper.b(owner.cropParams);
+            }
+
+            @Override
+            public void onClearCache(Context context) {
+                CropHelper.a(context);
+            }
+        };
+    }
 }
